When writing the history file fails partway, for example because storage runs out, the earlier history file is already truncated and keeps only a partial document. Loading it later recovers only the records that made it to disk. A failed write should leave the previous history intact.

The task copies the records under `instanceLock` and opens `historyFileName` with `Context.MODE_PRIVATE`. That mode truncates the existing file as soon as it is opened, before a single record is serialized. If an `IOException` comes up after that point, the catch block only logs it, and its own comment admits the file may then hold a partial document. The loader keeps whatever records it parsed before the error, so every record past the failure point is lost. The previous, complete history is gone as well. The root cause is that the old content is destroyed before the new content is known to be complete.

I want to write the document to a sibling file named `historyFileName` plus ".tmp", also through `openFileOutput`. Only once `endDocument` has run and the stream has closed cleanly do I rename it over the real file using `getFileStreamPath(...).renameTo(...)`. On the app's private storage that rename replaces the target in one step. If the write fails, I delete the temporary file with `context.deleteFile` and leave the real file untouched. I considered making the catch block delete or restore the real file instead, but by then its earlier content no longer exists, so writing aside first is the only way to keep it. Both `getFileStreamPath` and `deleteFile` are on the `Context` the task already holds, so no import is needed.

A `written` flag records success. It is set after `endDocument` and cleared if `close` throws, because a failed close means the data may not be complete. If the rename itself fails, the real file keeps its old content and the failure is logged. A runtime exception from the serializer escapes before the rename runs. That leaves a stale temp file, but the real file stays intact, and the next run overwrites the temp file because it also opens with `MODE_PRIVATE`. The file name, tag names and attribute format stay as they are, so the loader keeps working unchanged.

Example: ten stored records, and the disk fills while the fourth record is being written. Today the loader afterwards returns three records. With the change, the old file is never opened for writing, so the loader returns the ten earlier records. A test should fail the output stream midway and check that the history file still parses to the earlier list, and that no temp file remains after a failed write.

@@ -40,11 +40,13 @@
             // without the writer seeing the list change under it.
             records = new ArrayList(this.host.historicalRecords);
         }
+        String tempFileName = this.host.historyFileName + ".tmp";
+        boolean written = false;
         FileOutputStream out = null;
         try {
-            // MODE_PRIVATE replaces the file's earlier content, so each run writes the whole
-            // history, not only the records added since the last run.
-            out = this.host.context.openFileOutput(this.host.historyFileName, Context.MODE_PRIVATE);
+            // Each run writes the whole history to a separate file first and only replaces the
+            // history file once the document is complete, so a failed write keeps the old one.
+            out = this.host.context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
             XmlSerializer serializer = Xml.newSerializer();
             serializer.setOutput(out, "UTF-8");
             serializer.startDocument("UTF-8", true);
@@ -61,18 +63,28 @@
             }
             serializer.endTag(null, TAG_RECORDS);
             serializer.endDocument();
+            written = true;
         } catch (IOException e) {
-            // A write failure is only logged; the file may then hold a partial document, and
-            // HistoryLoadTask keeps the records it read before its parse error.
+            // A write failure is only logged; the partial document stays in the temporary file,
+            // which is deleted below, and the history file keeps its earlier content.
             Log.e(ActivityHistoryModel.TAG, "Error writing history file " + this.host.historyFileName, e);
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
-                    // nothing more to write
+                    // the document may be incomplete, so the history file is not replaced
+                    written = false;
                 }
             }
         }
+        if (written) {
+            if (!this.host.context.getFileStreamPath(tempFileName).renameTo(
+                    this.host.context.getFileStreamPath(this.host.historyFileName))) {
+                Log.e(ActivityHistoryModel.TAG, "Error replacing history file " + this.host.historyFileName);
+            }
+        } else {
+            this.host.context.deleteFile(tempFileName);
+        }
     }
 }
